When a device cannot be removed from its target mesh group, the outcome the parent task receives is incomplete or too pessimistic. A single failed removal callback marks the device as failed at once, even though mesh removals often fail for passing reasons and would succeed if simply tried again. Worse, when the target mesh group cannot be looked up, the whole group is dropped and none of its devices is recorded as removed or failed. Every device marked for deletion should end with a recorded outcome, and a failed removal should be retried a few times before it is reported as a failure.

The remover walks a copied list of filter groups. For each group that has devices to delete and a target group, it copies the need-delete list and removes devices one at a time. Each removal goes through `removeDevice`, which asks `blueMeshPlugin.newSigMeshGroupInstance` for the target group by `group.getCanBeAddedGroup().getId()` and calls `removeDevice` on the returned mesh group. The callback records the device with `addRemoveSucessDevice` or, after `setErrorType(40)`, with `addRemoveErrorDevice`. It then drops the device from the working copy and recurses to the next one. When the copy is empty the group is removed from `pGroups`, and when `pGroups` is empty the parent gets `filterGroups`.

There are two gaps in that flow. The first is in `onError`. One failed callback makes the device a permanent failure. Removing a node from a mesh group is a radio operation that can fail for transient reasons, and nothing in the loop gives the device a second chance. The second gap is the `blueGroup == null` branch. It removes the group from `pGroups` and moves on without touching the FilterGroup. The comment above it admits that the devices are recorded neither as removed nor as failed. The parent then cannot tell a group whose devices really left the mesh group from one where nothing happened. Both problems have the same symptom: the bookkeeping handed back to the parent does not match what happened to each device.

The lookup sits inside `removeDevice`, so it runs again for every device of the same group with the same id. That makes the null case awkward. If the lookup failed partway through a group, the devices already handled would be recorded and the rest silently lost. I want the lookup done once per group in `processGroups`, right after the working copy is made and before any removal starts. The resolved `ITuyaBlueMeshGroup` is then passed down through `removeGroupDevices` and `removeDevice`, much as `pGroups`, `group` and the device list are passed today. Calling the plugin with the same id for each device probably gives equivalent instances, so reusing one instance should not change what the removals do.

When that single lookup returns null, every device in the working copy should be recorded as a failure, in the same way `onError` records one today. That means error type 40, filed under the target group id with `addRemoveErrorDevice`. After that the group is dropped and `processGroups` continues. I want one small helper that does the recording for a single device and another that applies it to a whole list. That way `onError` and the unresolved-group path cannot drift apart. I also give the magic 40 a named constant, because it now appears from two call sites. The value stays exactly 40, since the parent or a UI probably keys on it.

For the retry, the simplest shape that fits the recursive style is an attempt counter carried as an extra parameter of `removeDevice`. `removeGroupDevices` starts each device at attempt 1. In `onError`, if `attempt` is below a fixed maximum, the same device is removed again with `attempt + 1` and the callback returns without touching the lists. Only when the last attempt fails is the device recorded, dropped from the working copy, and the loop continued. Success is handled as today at any attempt. I keep the working copy untouched during a retry, so `canMovedGroup.get(0)` is still the same device and the "one removal pending at a time" property holds.

The code offers another route: a map of attempt counts keyed by device, kept on the remover. That adds state that would have to be cleared between groups and between calls to `start`. A parameter threaded through the recursion has no such lifetime problem, because each device's count lives only in its own callback chain.

I considered spacing retries with the `sleepTime` that the constructor hands to the superclass, but I reject it. The callers construct this class with values such as `homeId` and `-1L`, or `previousGroupId` and `currentGroupId`, in the timeout and sleep positions. Those are plainly not delays, so waiting on them could stall the chain for an absurd time or not at all. The retry is therefore immediate. The maximum is a private constant of 3 total attempts, which keeps the worst case for one device to three calls.

I leave the early skips in `processGroups` unchanged. A null group, an empty or missing need-delete list, or a null `getCanBeAddedGroup()` still drops the group without recording anything. With no target group there is no id to file a failure under, and with no devices there is nothing to report. The `else` branch at the bottom of `removeDevice`, which handles an empty working copy, also stays. It can no longer hold the lookup, because the lookup now happens before the first removal.

Here is a concrete case of a group with need-delete devices A, B and C whose target id the plugin cannot resolve. Today the parent gets that FilterGroup back with no entries added by this pass, as if the group had never been attempted. Afterwards A, B and C each carry error type 40 and appear in the remove-error record under the target id, and the next group is processed exactly as before.

A second case is a group whose devices are A and B. A's first removal fails and its second succeeds. B fails three times. Today A is recorded as an error with type 40 after one call, and B the same after one call. Afterwards A is recorded as removed after two calls and B as an error with type 40 after three calls. The parent still receives `filterGroups` only once, after the last group finishes.

One edge case is a null entry inside a need-delete list. Today that would throw at `device.getDevId()`, but only if the group resolved. On the unresolved path the whole list is recorded in a loop, so I skip null entries there rather than introduce a new crash on a path that today never touched the devices. I leave the resolved path alone, because that is the existing removal behaviour.

The retry only wraps the asynchronous call, so each attempt is a fresh `blueGroup.removeDevice` with the same `device.getDevId()`. If a callback ever fired twice, the chain would fork, with or without retries. That is a separate concern and I do not address it here.

Some comments must follow the code. The file header says the callback records success or failure and moves on, and now it should mention the retries and the unresolved-group failures. The comment in `removeDevice` that describes skipping the group on a null lookup becomes false and moves, reworded, to the lookup in `processGroups`. The `onError` comment should say that the type-40 failure is recorded only after the last attempt. No public member changes. `start`, `process` and the constructor keep their signatures and return values, and the two construction sites compile as they are.

A test should use a fake plugin that returns null for one group id and check that every need-delete device of that group ends up in the remove-error record with error type 40. It should use a fake mesh group whose `removeDevice` fails a scripted number of times. Failing twice then succeeding must record a success after three calls. Failing three times must record one failure after three calls, and no fourth call may be made. Finally, it should check that the parent's `process` is called exactly once with the original `filterGroups` list.

@@ -1,9 +1,11 @@
 /*
  * Removes, group by group, the devices that each filter group marks for deletion from that group's
  * target mesh group, and then hands the full group list back to the parent task. Each removal is
- * asynchronous, and its callback drives the next step by recursion. The callback records success
- * or failure on the FilterGroup, drops the device from a working list and moves on, so only one
- * removal is pending at a time. The working group list is a copy, so pruning finished groups
+ * asynchronous, and its callback drives the next step by recursion. A failed removal is tried
+ * again a few times before it counts as a failure. The callback then records success or failure on
+ * the FilterGroup, drops the device from a working list and moves on, so only one removal is
+ * pending at a time. When the target mesh group cannot be resolved, every device of that group is
+ * recorded as a failure. The working group list is a copy, so pruning finished groups
  * leaves filterGroups, which the parent receives, unchanged.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class GroupDeviceRemover extends GroupTransferTask {
+    /**
+     * How many times one device removal is tried in all before it is recorded as failed.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * Error type recorded for a device that could not be removed from its target group.
+     */
+    private static final int ERROR_TYPE_REMOVE_FAILED = 40;
+
     public final ITuyaBlueMeshPlugin blueMeshPlugin;
 
     public GroupDeviceRemover(long timeOut, long sleepTime, List devIds, DefaultDeviceTransferListener defaultDeviceTransferListener) {
@@ -74,55 +86,65 @@
             // A working copy shrinks as each removal completes, so the group's own need-delete
             // list is never modified.
             ArrayList canMovedGroup = new ArrayList(devices);
-            removeGroupDevices(pGroups, group, canMovedGroup);
+            // The mesh group is looked up once per group by the target group id. If no instance
+            // comes back, none of this group's devices can be removed, so each one is recorded as
+            // a failure before moving on to the next group.
+            ITuyaBlueMeshGroup blueGroup = blueMeshPlugin.newSigMeshGroupInstance(group.getCanBeAddedGroup().getId());
+            if (blueGroup == null) {
+                recordGroupFailed(group, canMovedGroup);
+                pGroups.remove(group);
+                processGroups(pGroups);
+            } else {
+                removeGroupDevices(pGroups, group, blueGroup, canMovedGroup);
+            }
         }
     }
 
     /*
      * 删除本组设备
      * */
-    private void removeGroupDevices(final ArrayList<FilterGroup> pGroups, final FilterGroup group, final ArrayList<ComplexDeviceBean> devices) {
+    private void removeGroupDevices(final ArrayList<FilterGroup> pGroups, final FilterGroup group, final ITuyaBlueMeshGroup blueGroup, final ArrayList<ComplexDeviceBean> devices) {
         if (devices == null || devices.size() <= 0) {
             //本分组已经移除完毕
             pGroups.remove(group);
             processGroups(pGroups);
             return;
         }
-        removeDevice(pGroups, group, devices.get(0), devices);
+        removeDevice(pGroups, group, blueGroup, devices.get(0), devices, 1);
     }
 
     /**
      * 删除设备
+     * A failed removal is tried again, up to MAX_REMOVE_ATTEMPTS attempts in all, before the
+     * device is recorded as failed.
      *
      * @param device
+     * @param attempt the 1-based number of this attempt for the device
      */
-    private void removeDevice(final ArrayList<FilterGroup> pGroups, final FilterGroup group, final ComplexDeviceBean device, final ArrayList<ComplexDeviceBean> canMovedGroup) {
+    private void removeDevice(final ArrayList<FilterGroup> pGroups, final FilterGroup group, final ITuyaBlueMeshGroup blueGroup, final ComplexDeviceBean device, final ArrayList<ComplexDeviceBean> canMovedGroup, final int attempt) {
         if (canMovedGroup != null && canMovedGroup.size() > 0) {
-            // The mesh group is looked up by the target group id. If no instance comes back, the
-            // whole group is skipped and its devices are recorded neither as removed nor as
-            // failed.
-            ITuyaBlueMeshGroup blueGroup = blueMeshPlugin.newSigMeshGroupInstance(group.getCanBeAddedGroup().getId());
-            if (blueGroup == null) {
-                pGroups.remove(group);
-                processGroups(pGroups);
-                return;
-            }
             blueGroup.removeDevice(device.getDevId(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    // A failure is tagged with error type 40 and filed under the target group id.
-                    // The loop then continues with the next device instead of stopping the group.
-                    device.setErrorType(40);
-                    group.addRemoveErrorDevice(group.getCanBeAddedGroup().getId(), device);
+                    if (attempt < MAX_REMOVE_ATTEMPTS) {
+                        // Try the same device again before giving up on it; the working list is
+                        // left as it is so this device stays the one pending.
+                        removeDevice(pGroups, group, blueGroup, device, canMovedGroup, attempt + 1);
+                        return;
+                    }
+                    // After the last attempt fails, the device is tagged with error type 40 and
+                    // filed under the target group id. The loop then continues with the next
+                    // device instead of stopping the group.
+                    recordRemoveFailed(group, device);
                     canMovedGroup.remove(device);
-                    removeGroupDevices(pGroups, group, canMovedGroup);
+                    removeGroupDevices(pGroups, group, blueGroup, canMovedGroup);
                 }
 
                 @Override
                 public void onSuccess() {
                     group.addRemoveSucessDevice(group.getCanBeAddedGroup().getId(), device);
                     canMovedGroup.remove(device);
-                    removeGroupDevices(pGroups, group, canMovedGroup);
+                    removeGroupDevices(pGroups, group, blueGroup, canMovedGroup);
                 }
             });
         } else {
@@ -131,4 +153,25 @@
         }
 
     }
+
+    /**
+     * 记录整组删除失败
+     * Used when the target mesh group cannot be resolved, so no device of the group can be removed.
+     */
+    private void recordGroupFailed(final FilterGroup group, final ArrayList<ComplexDeviceBean> devices) {
+        for (ComplexDeviceBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            recordRemoveFailed(group, device);
+        }
+    }
+
+    /**
+     * 记录设备删除失败
+     */
+    private void recordRemoveFailed(final FilterGroup group, final ComplexDeviceBean device) {
+        device.setErrorType(ERROR_TYPE_REMOVE_FAILED);
+        group.addRemoveErrorDevice(group.getCanBeAddedGroup().getId(), device);
+    }
 }
